The composable behind the visit row, the dialog box and the centred row slot spells out the same node set-up by hand each time it opens a layout node. Five copies of the create-or-reuse step sit inside one long method, and the actual content of each branch is hard to find between them. A slip in one copy, such as a swapped setter, would be easy to miss. We want that set-up stated once per distinct sequence, so each branch reads as layout and content. What is composed, and the order of composer calls, must stay exactly as today.

Every layout node in this class is opened by hand. The branch takes a key hash, reads the current locals, materializes a modifier, starts a reusable node, creates or reuses it depending on composer.inserting, and then applies measure policy, locals, key hash and modifier. That happens five times: the visit row, its info column, its status column, the dialog box and the row slot. The create-or-reuse step is the same six lines in all five.

The cost is in reading and in safety. In the visit branch, the service name that the info column exists to show only appears after thirteen lines of plumbing, and the status string comes after another thirteen that differ only in variable prefix and in the modifier they materialize. With names like infoLocals and statusLocals so close together, passing the wrong one would compile without complaint and give a node the wrong state.

The copies are not all equal, and that decides the shape of the solution. The two columns hash composer.compoundKeyHash with Long.hashCode and hand the result to InlineHelpers.setKeyHashAndCheck together with the node check. The box and the slot row ask KeyHashes.current for the hash and call InlineHelpers.updateKeyHash only when inserting or when the remembered value differs. They have no separate node check in their own lines. So there are two complete sequences, plus a common first half.

I therefore want three small private static methods. openNode does the common half: start the reusable node, create or reuse it, then set measure policy and locals. openColumn wraps it with the hash and modifier steps that both columns use. openContainer wraps it with the steps that the box and the slot row use. Each branch then says which policy and modifier it wants and goes straight on to its content.

The tempting alternative is a single method for everything, choosing one way of writing the key hash. I reject that. updateKeyHash and setKeyHashAndCheck probably end in much the same state, but that depends on helpers defined elsewhere, and a composer is sensitive to how many values are remembered and in what order. Folding one form into the other would be a behaviour question dressed up as tidying. Keeping both sequences literally as they are avoids having to answer it.

The visit row fits neither full sequence. It boxes its hash, sets it through Updater.set, applies the node check with Updater.apply, and leaves the modifier to WeightHelpers.setModifierWithWeight, which also returns the weighted modifier for the info column. I let it call openNode for the common half and keep the remaining steps inline. A boolean or a callback on openColumn to cover this one case would cost more than the few lines it saves.

Order matters more than anything else here. In all five places the hash, the locals and the materialized modifier are obtained before startReusableNode, and the new methods must keep that. This is why openNode takes the locals as an argument: if it read them itself, the read would move to after the modifier is materialized. In openColumn and openContainer the hash comes first, then the locals, then materialize, and only then is the node opened, exactly as in the present lines.

Take the info column with composer.compoundKeyHash equal to 4294967298L and inserting true. Today Long.hashCode folds the high word 1 and the low word 2 into 3, createNode receives UiNodeOps.CONSTRUCTOR, infoPolicy and the locals are set, and setKeyHashAndCheck gets 3, followed by the modifier. With openColumn the same value 3 reaches the same call at the same point, and createNode gets the same constructor. With inserting false, both forms call useNode instead and the setters still run.

For the box, suppose inserting is false, KeyHashes.current returns 41 and the remembered value is also 41. Today the condition is false, updateKeyHash is skipped and the modifier is set next; openContainer does the same. If the remembered value is 40, both call updateKeyHash with 41. When inserting is true, the short circuit means rememberedValue is not consulted at all, and I keep the operands in that order so this remains so.

There are two typing points. The policies reach the shared method as BoxPolicy, RowPolicy and ColumnPolicy, so its parameter has to be Object. Updater.set already accepts policies, locals, an Integer and modifiers in the same position, so it probably declares Object there, though its signature is worth checking. Likewise openColumn takes a Modifier and receives the WeightModifier from the weight helper; since that value already goes into ComposeUtils.materialize alongside plain modifiers, it is probably a subtype.

Closing the nodes stays with the branches. The box invokes its content and then calls composer.end(true), and the status column only starts after the info column has been ended. I considered methods that take the content as a lambda and do the closing as well, but that would allocate an extra object on each pass and hide the nesting. Names that begin with open make it plain that the caller still owes an end.

Some comments have to move with the code. The remark about creating or reusing a node belongs on openNode, and the one about skipping a redundant hash write belongs in openContainer. The row's comment claims that each nested column repeats its order, which will no longer describe the text below it, so I replace it with a short explanation of why the row finishes its own set-up. The header comment gains a sentence saying where the shared set-up lives.

Nothing changes for callers. MiscUi builds the visit row with new VisitContent(0, visit), and the constructor, both public fields and the variant numbers remain as they are. The new methods are private and static, so they add nothing to the class's surface and cannot come to depend on target by accident.

A useful test would pin the call sequence rather than the rendering. With a recording composer I would compose each variant that opens nodes, once with inserting true and once with it false, and compare the ordered calls with the sequence the present code produces. For the box and the slot row it should also cover an equal and a differing remembered hash, because that condition is the one branch in the set-up besides create or reuse. If a recording composer is impractical, the review should at least compare the five sequences step by step.

@@ -4,7 +4,8 @@
  * badge and an optional price in an end-aligned column. Variant 1 wraps a dialog spec's content in
  * a size-bounded, centered box that carries a semantics description. Variant 2 centers a row
  * slot's content in a row, and any other variant shows a staff member's name. Each branch runs
- * only when shouldExecute allows it; otherwise the composer skips to the group end.
+ * only when shouldExecute allows it; otherwise the composer skips to the group end. The node set-up
+ * that the branches share is in the private open methods; a branch ends each node it opens.
  */
 package unnamed;
 import kotlin.Unit;
@@ -25,6 +26,52 @@
     public VisitContent(int variant, Object target) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Starts a layout node and applies its measure policy and locals. The key hash and modifier are
+     * left to the caller, which must also end the node.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, CompositionLocals locals) {
+        // While inserting, a new node is created from the constructor; otherwise the existing node
+        // in this slot is reused, and the setters below update it either way.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeOps.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(UiNodeOps.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updater.set(UiNodeOps.SET_LOCALS, composer, locals);
+    }
+
+    /**
+     * Opens a column of the visit row, ready for its children. Key hash, locals and modifier are
+     * taken before the node starts, then the key hash, node check and modifier are applied to it.
+     */
+    private static void openColumn(Composer composer, ColumnPolicy columnPolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        Modifier columnModifier = ComposeUtils.materialize(composer, modifier);
+        openNode(composer, columnPolicy, locals);
+        InlineHelpers.setKeyHashAndCheck(keyHash, composer, UiNodeOps.SET_KEY_HASH, composer, UiNodeOps.NODE_CHECK);
+        Updater.set(UiNodeOps.SET_MODIFIER, composer, columnModifier);
+    }
+
+    /**
+     * Opens the box or row that wraps content supplied from outside, ready for that content.
+     */
+    private static void openContainer(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = KeyHashes.current(composer);
+        CompositionLocals locals = composer.currentCompositionLocalMap();
+        Modifier containerModifier = ComposeUtils.materialize(composer, modifier);
+        openNode(composer, measurePolicy, locals);
+        // The key hash is written only when inserting or when it differs from the remembered value,
+        // skipping a redundant node update on recomposition.
+        if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
+            InlineHelpers.updateKeyHash(keyHash, composer, keyHash, UiNodeOps.SET_KEY_HASH);
+        }
+        Updater.set(UiNodeOps.SET_MODIFIER, composer, containerModifier);
     }
 
     @Override
@@ -49,22 +96,9 @@
                     int keyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocals locals = composer.currentCompositionLocalMap();
                     Modifier rowModifier = ComposeUtils.materialize(composer, padded);
-                    Applier factory = UiNodeOps.CONSTRUCTOR;
-                    // While inserting, a new node is created from the factory; otherwise the
-                    // existing node in this slot is reused, and the setters below update it either
-                    // way.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = UiNodeOps.SET_MEASURE_POLICY;
-                    // Measure policy, locals, key hash, node check and modifier are applied in
-                    // this order, and each nested column below repeats it.
-                    Updater.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = UiNodeOps.SET_LOCALS;
-                    Updater.set(setLocals, composer, locals);
+                    // The row applies its key hash, node check and modifier here, because the
+                    // weight helper below sets the modifier itself.
+                    openNode(composer, rowPolicy, locals);
                     Integer boxedHash = keyHash;
                     NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
                     Updater.set(setKeyHash, composer, boxedHash);
@@ -76,19 +110,7 @@
                     WeightModifier weighted = WeightHelpers.setModifierWithWeight(composer, rowModifier, setModifier, 1.0F, true);
                     VerticalArrangement top = UiCommon.ARRANGE_TOP;
                     ColumnPolicy infoPolicy = ColumnLayout.measurePolicy(top, Alignment.START, composer, 0);
-                    int infoKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals infoLocals = composer.currentCompositionLocalMap();
-                    Modifier infoModifier = ComposeUtils.materialize(composer, weighted);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, infoPolicy);
-                    Updater.set(setLocals, composer, infoLocals);
-                    InlineHelpers.setKeyHashAndCheck(infoKeyHash, composer, setKeyHash, composer, nodeCheck);
-                    Updater.set(setModifier, composer, infoModifier);
+                    openColumn(composer, infoPolicy, weighted);
                     // The info column shows the service name in bodyLarge and, under it, a caption
                     // with date and time.
                     String serviceName = visit.getServiceName();
@@ -111,19 +133,7 @@
                     composer.end(true);
                     // End alignment places the badge and price at the column's end edge.
                     ColumnPolicy statusPolicy = ColumnLayout.measurePolicy(top, Alignment.END, composer, 48);
-                    int statusKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionLocals statusLocals = composer.currentCompositionLocalMap();
-                    Modifier statusModifier = ComposeUtils.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(setMeasurePolicy, composer, statusPolicy);
-                    Updater.set(setLocals, composer, statusLocals);
-                    InlineHelpers.setKeyHashAndCheck(statusKeyHash, composer, setKeyHash, composer, nodeCheck);
-                    Updater.set(setModifier, composer, statusModifier);
+                    openColumn(composer, statusPolicy, modifier);
                     String status = visit.getStatus();
                     // Known status codes are replaced by fixed display strings; any other code is
                     // shown as received.
@@ -188,25 +198,7 @@
                     }
                     Modifier withSemantics = sized.then(Semantics.semantics(modifier, false, (ClickCallback) semanticsBlock));
                     BoxPolicy boxPolicy = BoxLayout.measurePolicy(Alignment.CENTER, true);
-                    int keyHash = KeyHashes.current(composer);
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    Modifier boxModifier = ComposeUtils.materialize(composer, withSemantics);
-                    Applier factory = UiNodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(UiNodeOps.SET_MEASURE_POLICY, composer, boxPolicy);
-                    Updater.set(UiNodeOps.SET_LOCALS, composer, locals);
-                    NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    // The key hash is written only when inserting or when it differs from the
-                    // remembered value, skipping a redundant node update on recomposition.
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        InlineHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(UiNodeOps.SET_MODIFIER, composer, boxModifier);
+                    openContainer(composer, boxPolicy, withSemantics);
                     ((Function2) spec.content).invoke(composer, 0);
                     // The spec's content has already been composed inside the box when this end
                     // call closes the box node.
@@ -227,23 +219,7 @@
                     Function3 content = ((RowSlot) target).content;
                     // The row is centered both horizontally and vertically.
                     RowPolicy rowPolicy = RowLayout.measurePolicy(centered, centerVertically, composer, 54);
-                    int keyHash = KeyHashes.current(composer);
-                    CompositionLocals locals = composer.currentCompositionLocalMap();
-                    Modifier rowModifier = ComposeUtils.materialize(composer, modifier);
-                    Applier factory = UiNodeOps.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(UiNodeOps.SET_MEASURE_POLICY, composer, rowPolicy);
-                    Updater.set(UiNodeOps.SET_LOCALS, composer, locals);
-                    NodeSetter setKeyHash = UiNodeOps.SET_KEY_HASH;
-                    if (composer.inserting || !ComposeUtils.areEqual(composer.rememberedValue(), keyHash)) {
-                        InlineHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(UiNodeOps.SET_MODIFIER, composer, rowModifier);
+                    openContainer(composer, rowPolicy, modifier);
                     Integer flags = 6;
                     // The content runs with the row scope as its receiver, so it composes as
                     // children of this row.
